Dragging a lower bead is handled by two nearly identical switch tables, one per direction, and the redraw-and-notify steps are written out twice. Any tweak to bead behaviour has to be made in several places. Simplify this without changing what any drag does.

When a drag passes half a row, putPointMoveValue sets the new lower-bead value through one of two switch statements. For an upward drag, rows 3, 4, 5 and 6 map to x1 = 1, 2, 3 and 4. For a downward drag, rows 2, 3, 4 and 5 map to x1 = 0, 1, 2 and 3. Every case is x1 = row − 2. The two tables differ only in which four consecutive rows they accept: up starts at 3, down starts at 2. Both the upper-bead and lower-bead branches then repeat the same three lines, invalidate() and the null-checked listener call. That makes eight hand-written cases and two copies of the notification that must stay in step.

I'll replace the switches with one rule. Take the row, pick the lowest accepted row from the direction (3 for up, 2 for down), and set x1 = row − 2 only when the row is within that lowest row plus three. This keeps the existing comment "row r sets x1 to r − 2" true, and I'll extend it to say which rows each direction accepts. I'll also move the redraw and listener call into one private helper that both branches call. I don't want to fold the upper and lower branches together. Their state objects and value rules differ, and the upper bead's direction check is only a couple of lines.

On edge cases, a direction is always defined where the rule runs. The rule is only reached when |moveDistance| > unitY/2, so moveDistance is never zero. Rows outside the accepted window must still leave x1 alone but still disarm the bead and notify, as the switches do now. Examples: an upward drag from row 2 gives no x1 change under both versions, because 2 is below 3. A downward drag from row 6 gives no change under both, because 6 is above 2 + 3 = 5. An upward drag from row 4 gives x1 = 2 under both. Rows 7 and 8, the lower frame area, fall outside both windows as before.

A test should drive each row from 2 to 8 in both directions and check x1, checker and the listener count. Nothing public changes, so the listener and abacusBeadsReset callers are unaffected.

@@ -240,9 +240,7 @@
 						// Disarming means one drag changes a bead at most once until the next
 						// down.
 						uBead[indexX[i]].checker = false;
-						invalidate();
-						if (mOnAbacusBeadsViewChangeListener != null)
-							mOnAbacusBeadsViewChangeListener.onAbacusBeadsViewChanged(this, uBead, lBead);
+						notifyBeadsChanged();
 					}
 				}
 			} else {
@@ -250,30 +248,26 @@
 					int moveDistance = (int) (lBead[indexX[i]].startY - event.getY(i));
 					if (Math.abs(moveDistance) > unitY / 2) {
 						// Touching the lower bead in row r sets x1 to r - 2; pushing row 4 up
-						// gives x1 = 2, which raises that bead and those above it.
-						if (moveDistance > 0) {
-							switch (indexY[i]) {
-							case 3: lBead[indexX[i]].x1 = 1; break;
-							case 4: lBead[indexX[i]].x1 = 2; break;
-							case 5: lBead[indexX[i]].x1 = 3; break;
-							case 6: lBead[indexX[i]].x1 = 4; break;
-							}
-						} else {
-							switch (indexY[i]) {
-							case 2: lBead[indexX[i]].x1 = 0; break;
-							case 3: lBead[indexX[i]].x1 = 1; break;
-							case 4: lBead[indexX[i]].x1 = 2; break;
-							case 5: lBead[indexX[i]].x1 = 3; break;
-							}
-						}
+						// gives x1 = 2, which raises that bead and those above it. Pushing up
+						// works from rows 3 to 6 and pulling down from rows 2 to 5.
+						int row = indexY[i];
+						int lowest = moveDistance > 0 ? 3 : 2;
+						if (row >= lowest && row <= lowest + 3) lBead[indexX[i]].x1 = row - 2;
 						lBead[indexX[i]].checker = false;
-						invalidate();
-						if (mOnAbacusBeadsViewChangeListener != null)
-							mOnAbacusBeadsViewChangeListener.onAbacusBeadsViewChanged(this, uBead, lBead);
+						notifyBeadsChanged();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Redraws the view and passes both arrays to the listener, if one is set.
+	 */
+	private void notifyBeadsChanged() {
+		invalidate();
+		if (mOnAbacusBeadsViewChangeListener != null)
+			mOnAbacusBeadsViewChangeListener.onAbacusBeadsViewChanged(this, uBead, lBead);
 	}
 
 	private void putPointDownValue(MotionEvent event, float touchX, float touchY, int pointerIndex) {
